The HTTP test base only lets a test call an endpoint and demand HTTP 200. A test cannot check that a controller rejects bad input, reports a missing record or refuses a request with the status it should. When an expected 200 does not arrive, the failure shows only the two status codes, so the error the server sent back is lost. Tests need to state which status a call should return, read the body of an error response, and see the request and response body in the failure message when the status is wrong. Existing calls must behave as they do today.

Today every request goes through send(). It sets the /allincloud context path, runs the request through MockMvc, chains andExpect(status().isOk()), decodes the body as UTF-8 and parses it as JSON. An empty body becomes NullNode. json(), form() and get() build a request with to() and hand it to send(), so all four helpers share one fixed expectation: 200 or failure. A subclass that wants to show a controller answers 400 for a malformed form or 404 for an unknown id has no way to say so. It would have to call mockMvc directly and repeat the context-path setup and body decoding, which is what this base class exists to hide.

The second weakness is how a failure reads. status().isOk() raises the standard MockMvc assertion, which says status expected 200 but was something else and stops there. The response body, which for a failing controller usually holds the error description, is never read because getContentAsString runs only after andExpect passes. Someone looking at a red test has to rerun it with a debugger or add printing just to find out what the server complained about.

I want to fix both through the same entry point. send(builder) stays and keeps its contract. It delegates to a new overload, send(builder, HttpStatus expected). The overload performs the request, takes the MvcResult, reads the MockHttpServletResponse, decodes the body, and compares response.getStatus() with expected.value(). On a mismatch it throws an AssertionError whose message holds both codes, the request method and URI, and the body. If the body is empty it holds the servlet error message instead, since a sendError call leaves the body empty and puts the reason there. On a match it parses exactly as before: empty becomes NullNode, anything else goes through objectMapper.readTree.

I considered keeping andExpect and passing in a ResultMatcher. That would let callers give any matcher, but the failure message would still come from MockMvc and still leave out the body. The body is the most useful part of the improvement, so I check the status by hand. Taking an HttpStatus instead of an int also matches the HttpMethod style the helpers already use and avoids bare numbers in the tests.

The three shorthands get overloads that take the expected status first: json(HttpStatus, HttpMethod, String, Object), form(HttpStatus, String, String...) and get(HttpStatus, String). Each old signature becomes a one-line delegate that passes HttpStatus.OK. I have to be careful with form, because it is varargs over String. A call like form("/api/s/dynamic/logs", "dlType2s", "91", "dlType2s", "92") starts with a String, so the HttpStatus overload cannot apply, and form(HttpStatus.BAD_REQUEST, "/x") cannot bind to the String version. Neither call can match both overloads. The same holds for json and get, where the overloads differ in arity or in the type of the first argument. The pairing logic in form moves unchanged into the status-taking overload, along with its comment about odd counts and repeated names.

Call sites such as send(to(HttpMethod.GET, "/api/s/env/role").param(...).session(signedIn("admin"))) and json(HttpMethod.POST, "/api/s/audit/log", Map.of(...)) keep compiling against the same signatures. As long as the server answers 200 they get the same JsonNode. The only difference they can notice is the text of the assertion when the status is wrong. It is still an AssertionError, so the tests still fail the same way.

Two examples. Suppose a controller answers 500 to a POST on /api/s/audit/log. Today the test stops with the MockMvc message that expected 200 but got 500, and nothing more. With the new lines it stops with "Status expected:<200> but was:<500> for POST /allincloud/api/s/audit/log; body: " followed by whatever the server wrote. The URI carries the prefix because to() builds it that way and contextPath only marks how much of it is context. Now suppose a test wants to show that a lookup of a missing card is rejected with 404 and calls get(HttpStatus.NOT_FOUND, "/api/s/portal/card/NOPE"). Today that call cannot be written. With the new lines it returns NullNode if the controller sent no body, or the parsed error JSON if it sent one.

There are edge cases. A non-JSON body on the expected status still makes readTree throw, as it does today for a 200 with plain text. I am not changing that, because silently turning text into a node would hide a controller that emits the wrong content type. On a status mismatch the body is only put into the message, never parsed, so an HTML or plain-text error page cannot replace the real failure with a parse exception. Because the body is decoded as UTF-8 before the check, Chinese error text shows up readable in the failure message as well.

Other spots have to change along with this. The static import of status becomes unused once the check is manual, so it goes. HttpStatus, MvcResult and MockHttpServletResponse need imports. The header comment says every request requires HTTP 200. It has to say that 200 is the default and that a different status can be requested. The comment inside send about "any status other than 200" must describe the new check. The comment in to() and the one on signedIn() stay true as written.

A test of the base itself should pin down four things. A default call still returns the parsed "data" for a good request. An explicit expected status that matches returns the body instead of failing. A mismatch raises AssertionError whose message contains both codes and the request URI. And form with a repeated name still sends both values under each overload.

@@ -2,15 +2,16 @@
  * Base class for the HTTP-level tests. Each subclass boots the full Spring context against an
  * in-memory H2 database in MySQL mode and drives the controllers through MockMvc. Requests are
  * built with to(), which adds the /allincloud prefix, and they all pass through send(), which sets
- * the matching context path, requires HTTP 200 and parses the body as JSON. json(), form() and
- * get() are shorthands over that pair. signedIn() supplies a session for endpoints that read the
+ * the matching context path, requires HTTP 200 unless the caller names another HttpStatus, and
+ * parses the body as JSON. A wrong status fails with the request and the response body in the
+ * message. json(), form() and get() are shorthands over that pair, each with an overload that takes
+ * the expected status first. signedIn() supplies a session for endpoints that read the
  * current user. DB_CLOSE_DELAY=-1 keeps the named database alive while the JVM runs, so rows
  * written by one test stay there for later ones.
  */
 package com.lorrevo.allincloud.portal;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,10 +24,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -57,11 +61,25 @@
     }
 
     protected JsonNode send(MockHttpServletRequestBuilder builder) throws Exception {
+        return send(builder, HttpStatus.OK);
+    }
+
+    /** performs the request, requires the given status and parses the body as JSON */
+    protected JsonNode send(MockHttpServletRequestBuilder builder, HttpStatus expected) throws Exception {
         // The context path must equal the prefix that to() adds, because MockMvc rejects a request
-        // URI that does not start with it. Any status other than 200 fails the test here. The body
-        // is decoded as UTF-8 so that Chinese text reads back correctly.
-        String body = mockMvc.perform(builder.contextPath("/allincloud")).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // URI that does not start with it. The body is decoded as UTF-8 so that Chinese text,
+        // including text in error responses, reads back correctly.
+        MvcResult result = mockMvc.perform(builder.contextPath("/allincloud")).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        // Any status other than the expected one fails the test here. The message names the request
+        // and carries the body, or the servlet error message when the body is empty, so the failure
+        // shows what the server complained about. The body is not parsed in that case.
+        if (response.getStatus() != expected.value()) {
+            throw new AssertionError("Status expected:<" + expected.value() + "> but was:<" + response.getStatus()
+                    + "> for " + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + "; body: " + (body.isEmpty() ? response.getErrorMessage() : body));
+        }
         // An empty body, as from an endpoint that returns nothing, becomes NullNode. Callers can
         // therefore test isNull() on the result itself.
         return body.isEmpty() ? NullNode.getInstance() : objectMapper.readTree(body);
@@ -74,13 +92,24 @@
     }
 
     protected JsonNode json(HttpMethod method, String path, Object body) throws Exception {
+        return json(HttpStatus.OK, method, path, body);
+    }
+
+    /** request with a JSON body, requiring the given status */
+    protected JsonNode json(HttpStatus expected, HttpMethod method, String path, Object body) throws Exception {
         // The body is serialized with the injected ObjectMapper, so Map arguments become JSON
         // objects and List arguments become JSON arrays.
-        return send(to(method, path).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+        return send(to(method, path).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)),
+                expected);
     }
 
     /** POST with form parameters given as name, value pairs */
     protected JsonNode form(String path, String... params) throws Exception {
+        return form(HttpStatus.OK, path, params);
+    }
+
+    /** POST with form parameters given as name, value pairs, requiring the given status */
+    protected JsonNode form(HttpStatus expected, String path, String... params) throws Exception {
         MockHttpServletRequestBuilder builder = to(HttpMethod.POST, path);
         // Parameters are read as name, value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name. A repeated name, as with dlType2s, adds
@@ -88,10 +117,15 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.param(params[i], params[i + 1]);
         }
-        return send(builder);
+        return send(builder, expected);
     }
 
     protected JsonNode get(String path) throws Exception {
-        return send(to(HttpMethod.GET, path));
+        return get(HttpStatus.OK, path);
+    }
+
+    /** GET requiring the given status */
+    protected JsonNode get(HttpStatus expected, String path) throws Exception {
+        return send(to(HttpMethod.GET, path), expected);
     }
 }
